The WebDAV resource factory decides whether a request is for a folder or a file only by looking for a dot in the last path segment. That makes it impossible to serve files without an extension, such as "README", and resource keys that themselves contain a dot are taken for file names. Deployments that know their clients always end folder paths with a slash should be able to switch to that explicit rule instead, configurable on the factory. The current behaviour must stay the default. File paths without any parent segment should be rejected cleanly rather than failing.

Today `getResource(host, path)` collapses repeated slashes, splits the path on "/" and then decides `isFolder` with a single test: the last segment has no ".". A folder request uses that last segment as the key and answers with `resource.getResourceParent()`. A file request uses the second-to-last segment as the key and answers with the resource itself. The extension test is the only signal, so the factory cannot tell a file called "README" from a folder named by a key. It also treats any key containing a dot as a file name and then looks one segment further up for the key.

The request path already carries a better signal that is thrown away: a trailing slash. `split` drops trailing empty strings, so "/KEY/" and "/KEY" produce the same segments, and the slash is lost before the decision is made. I keep the normalized string (after `replaceAll("/+", "/")`) in a local, `normalized`, so the decision can look at it. Collapsing the slashes first also means "/KEY//" counts as one trailing slash.

I do not want to change the default. Existing clients may request collections without a trailing slash and rely on the extension rule, and callers of the static `getResource(String key)` do not go through this path logic at all. So the new behaviour is opt-in through a boolean property on the factory, `trailingSlashFolders`, which defaults to false. Milton resource factories are usually wired as beans, so I add a getter and setter, plus an explicit no-arg constructor and a convenience constructor that takes the flag. The no-arg constructor keeps existing instantiation working exactly as before.

The decision itself moves into a small protected method, `isFolderRequest(normalizedPath, lastSegment)`. With the flag off it returns `!lastSegment.contains(".")`, exactly the old expression, so the default path through `getResource` is unchanged. With the flag on it returns `normalizedPath.endsWith("/")`, and anything without the slash is a file. I prefer a method to an inline ternary because the two rules read more clearly side by side, and a subclass can refine the rule if a deployment needs something else, for example a set of known extensions. A full extension whitelist or a regular-expression setting is tempting but more configuration than the problem needs. The trailing slash is the convention WebDAV clients use for collections anyway.

The other weakness is the index for file requests. `split[split.length - 2]` assumes a parent segment exists. For a path without a leading slash and a single segment, such as "foo.txt", `split` has length 1. The index is -1 and an ArrayIndexOutOfBoundsException escapes from the factory. With the new mode this gets easier to hit, because "foo" without a dot and without a slash becomes a file request too. So before computing the key I return null, with a debug message, whenever the request is a file and `split.length < 2`. For paths that start with a slash the length is at least 2 whenever there is a last segment, so that guard changes nothing for well-formed requests.

Here are some concrete values. Take "/KEY/README". In the default mode the segments are "", "KEY", "README". The last segment has no dot, so this is a folder request, the key becomes "README", and the lookup almost certainly fails and logs "resource not found". With `trailingSlashFolders` on, the normalized path does not end with "/", so it is a file request, the key is "KEY", and the resource itself is served. Take "/KEY.v2/". In the default mode the last segment "KEY.v2" contains a dot, so it is a file request and the key becomes "", which leads nowhere. With the flag on, the trailing slash makes it a folder request with key "KEY.v2", and the parent of that resource is returned.

The price of the explicit mode is that "/KEY", without a slash, becomes a file request whose key is the empty first segment. It will therefore resolve to nothing, probably because `DavResource.isKey("")` rejects it, or because the cache has no entry for it. That is the intended contract of the mode, and it is why the mode stays off by default. The class comment should say so, and I extend the javadoc with a short paragraph on both rules.

Some edge cases stay as they were. The root path "/" splits to no segments and still returns null before any decision is made. The empty path splits to a single empty segment. In the default mode that is a folder request with key "", as today. With the flag on, it is a file request with no parent, so the new guard returns null instead of indexing at -1. The trace message for served resources still appends "/" for folders, and it now reflects whichever rule was used.

Nothing else in the file needs to move. The static `getResource(String key)`, `getCachedResource` and `makeResource` work purely on keys and do not care how the key was extracted. The context class that calls `DavResourceFactory.getResource(resourceCode)` keeps calling the static overload, and it gets exactly what it gets now. The instance method's signature is fixed by Milton's `ResourceFactory` interface and does not change.

A test should pin down both modes. With a default-constructed factory, "/KEY/file.txt" and "/KEY" must give the same results as before, which shows the default is untouched. With the flag set, "/KEY/" must yield the parent of the resource for "KEY", "/KEY/README" must yield the resource for "KEY", and "/a//KEY//" must behave like "/KEY/". In both modes, a single-segment file path such as "foo.txt" must return null rather than throw. A test that sets the flag through the setter, not the constructor, also checks that bean-style configuration works.

The logging follows the file's existing style, string concatenation at debug level, for the rejected file path. I keep the existing "resource not found" message untouched, since tooling might grep for it.

@@ -13,24 +13,45 @@
  * Factory to create/retrieve resources retrieved from Milton dispatcher.
  *
  * This factory takes resource informations from the request path and creates the resources accordingly.
+ *
+ * By default a request is considered a directory request when the last path segment has no extension.
+ * When trailingSlashFolders is enabled, only paths ending with a slash are directory requests and every
+ * other path is a file request, so files without extension and keys containing dots can be served.
  * 
  */
 public class DavResourceFactory implements ResourceFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(DavResourceFactory.class);
 
+    // when true, only a trailing slash marks a directory request
+    private boolean trailingSlashFolders = false;
+
+    public DavResourceFactory() {
+    }
+
+    public DavResourceFactory(boolean trailingSlashFolders) {
+        this.trailingSlashFolders = trailingSlashFolders;
+    }
+
     // extract resource key form resource name
     @Override
     public Resource getResource(String host, String path) {
-        // get path segments
-        String[] split = path.replaceAll("/+", "/").split("/");
+        // normalize repeated slashes and get path segments
+        String normalized = path.replaceAll("/+", "/");
+        String[] split = normalized.split("/");
         // the root path has no segment, so no resource
         if (split.length == 0) {
             return null;
         }
 
-        // if last segment has no extension, directory requested
-        boolean isFolder = !split[split.length - 1].contains(".");
+        // decide whether a directory or a file is requested
+        boolean isFolder = isFolderRequest(normalized, split[split.length - 1]);
+
+        // a file request needs a parent segment holding the resource key
+        if (!isFolder && split.length < 2) {
+            logger.debug("no resource key in file path : '"+path+"'");
+            return null;
+        }
 
         // get last token in path, or the second to last if a file is requested
         String key = split[isFolder ? split.length - 1 : split.length - 2];
@@ -47,6 +68,24 @@
             // return the resource's parent if is a directory request
             return isFolder ? resource.getResourceParent() : resource;
         }
+    }
+
+    // tells whether the request path points to a directory rather than a file
+    protected boolean isFolderRequest(String normalizedPath, String lastSegment) {
+        if (trailingSlashFolders) {
+            // explicit mode: a trailing slash marks a directory, anything else is a file
+            return normalizedPath.endsWith("/");
+        }
+        // default mode: if last segment has no extension, directory requested
+        return !lastSegment.contains(".");
+    }
+
+    public boolean isTrailingSlashFolders() {
+        return trailingSlashFolders;
+    }
+
+    public void setTrailingSlashFolders(boolean trailingSlashFolders) {
+        this.trailingSlashFolders = trailingSlashFolders;
     }
 
     // returns any instance of DavResource servable using Milton
